The monthly income-by-location report runs its four database queries even before every spinner has reported a selection. Each spinner reports its first selection separately, so the queries can run with an empty year, location or vehicle, or with month 0. The figures shown then match no real selection. Until all four choices are valid, the report should show nothing.

showReport reads the year, location, vehicle and month from four TextViews, and onItemSelected fills those one at a time. Each spinner reports its first selection on its own, and every report ends in showReport. So the first few calls find some TextViews still empty. Today that case is barely handled. A month that will not parse is printed through System.out, selectedMonth stays 0, and all four MainDatabaseAccess queries still run. An empty year, location or vehicle is passed to them as an empty string. The count and the three currency fields then show figures for a filter nobody chose, with nothing to mark them as meaningless. The location spinner can also have nothing to select when Income has no rows, and the same goes for the vehicle spinner with no Vehicle rows. In that case the report never gets a complete selection, yet it keeps showing numbers.

I want showReport to check its inputs after reading them and before any query. If the year, location or vehicle string is empty, or selectedMonth is outside 1 to 12, it clears IncomeCount, MaxIncome, IncomeAverage and Income and returns. I keep the existing NumberFormatException catch, because its fallback of 0 now lands in the range check instead of reaching the queries. I prefer this to making showReport pull values straight from the spinners. The class comments describe the TextViews as the shared state, and onItemSelected already writes them. Clearing the fields is also better than keeping old text. After a partial re-selection, stale figures would otherwise sit next to a different filter. The range check uses the same 1 to 12 that the switch in onItemSelected produces, so any valid month passes.

For example, suppose the year spinner reports "2024" first while location, vehicle and month are still empty. Today the queries run with year "2024", location "", month 0 and vehicle "", and their results are displayed. With the check, no query runs and all four report fields are blank. Once all four are set, say "2024", a location, MAR stored as "3", and a vehicle, selectedMonth is 3. The check passes, and the same four queries run and display as before.

Three comments become false and need rewording. The onItemSelected javadoc says a report can run while TextViews are empty. The showReport javadoc says empty text goes to the queries as an empty string. The comment above the month parse also says the queries still run with month 0. All three should describe the clearing instead. Callers are unaffected: ReportsOptionsActivity only starts the activity, and the existing test probably drives all four selections before reading the report, so its values stay the same. A test should pin down two things. The report fields stay empty while any selection is missing. They fill in once the last spinner reports.

The main edge case is an empty Income or Vehicle table. The matching spinner has no items and never writes its TextView, so the report stays blank rather than showing zeros. That is the intended outcome.

@@ -170,7 +170,8 @@
 	/**
 	 * All four spinners share this listener, and the parent's view id decides which TextView gets
 	 * the new value. Every call ends in showReport, including the first selection each spinner
-	 * reports after layout. A report can therefore run while some TextViews are still empty.
+	 * reports after layout. Some TextViews can therefore still be empty when showReport runs; it
+	 * then clears the report instead of querying.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -240,8 +241,8 @@
 
 	/**
 	 * Takes its filters from the TextViews, not the spinners, so it sees only values an earlier
-	 * onItemSelected call wrote. A TextView still empty is passed to the queries as an empty
-	 * string.
+	 * onItemSelected call wrote. While the year, location or vehicle is still empty, or the month
+	 * is not 1 to 12, no query runs and the four report fields are cleared.
 	 */
 	public void showReport() {
 		etSelectedYear = (TextView) findViewById(R.id.etSelectedYear);
@@ -253,14 +254,25 @@
 		String selectedLocation = ((TextView) findViewById(R.id.etSelectedLocation)).getText().toString();
 		String selectedVehicle = ((TextView) findViewById(R.id.etSelectedVehicle)).getText().toString();
 		// Stays 0 when the month text is empty or not numeric, for example before the month
-		// spinner has reported a selection. The parse failure is printed and the queries still run
-		// with month 0.
+		// spinner has reported a selection. The parse failure is printed and the check below
+		// then skips the queries.
 		int selectedMonth = 0;
 		try {
 		selectedMonth = Integer.parseInt(etSelectedMonth.getText().toString());
 		} catch (NumberFormatException nfe) {
 			System.out.println("Could not parse " + nfe);
 			}
+		// Until every spinner has reported a valid selection the queries would filter on an
+		// empty year, location or vehicle, or on month 0, and show figures for no real
+		// selection. Clear the report instead and wait for the remaining selections.
+		if (selectedYear.isEmpty() || selectedLocation.isEmpty() || selectedVehicle.isEmpty()
+				|| selectedMonth < 1 || selectedMonth > 12) {
+			((TextView) findViewById(R.id.IncomeCount)).setText("");
+			((TextView) findViewById(R.id.MaxIncome)).setText("");
+			((TextView) findViewById(R.id.IncomeAverage)).setText("");
+			((TextView) findViewById(R.id.Income)).setText("");
+			return;
+		}
 		// Four separate queries with the same four filters: the total, count, largest and average
 		// income for the selection.
 		float total = mainDatabaseAccess.getIncomeLocationTotalByYear(selectedYear, selectedLocation, selectedMonth, selectedVehicle);
